The module tests repeat the same plumbing in several places. The hasApp test builds its own reference and callback twice, apart from the promise helper that already does this job. The install-event and widget-checker tests each spell out the same check-place-check sequence by hand. A future module test would copy one of these patterns, and the copies can drift apart. For example, the hasApp test reuses one slot across both calls, while promises get a fresh one. Every module call should be read through the same helpers. Every existing assertion must stay as strict as it is today.

The test class calls three native modules the way the React app would. For promise-based methods it already has a helper, `resolved`. That helper makes an `AtomicReference`, hands the method a `PromiseImpl` whose resolve callback stores `args[0]` and whose reject callback stores the whole `args` array, and reads the slot straight away. The callback-based `hasApp` test does not use that helper. It builds its own `AtomicReference` and writes the same `args -> result.set(args[0])` lambda twice, once per package name.

A second pattern shows up in two tests. `widgetInstallEventsAreNeverInstalledInstalledThenUninstalledAfterSevenDays` asserts what `checkWidgetInstallEvents` resolves, calls `place()`, and asserts again. `isWidgetInstalledResolvesWhetherAWidgetIsPlaced` does exactly the same with `isWidgetInstalled`. The sequence is small but it is the core of both tests: what a check reports before a widget exists and after one is placed. It reads better stated once.

The fix for the callback duplication is a general helper, `calledBack`. It takes a `Consumer<Callback>`, passes in a callback that stores its first argument, and returns the slot at once. `resolved` then becomes a thin wrapper over it. The resolve side of the `PromiseImpl` is the `calledBack` callback itself. The reject side forwards to that same callback, wrapping the reject arguments so they arrive as one value. The promise path and the plain-callback path then share one slot-and-read mechanism, and the "read at once, so it must settle before returning" rule is written in one place.

I considered the opposite direction, keeping `resolved` as it is and giving `hasApp` its own copy under a new name. That keeps two implementations of the same idea, which is what I want to remove. I also considered having `resolved` take two sinks and leaving `calledBack` alone. That still needs a second `AtomicReference`, so it removes less.

The subtle part is the reject forwarding. `Callback.invoke` takes `Object...`. If the reject lambda called `callback.invoke(args)`, Java would pass the array as the varargs array itself, and the slot would get the reject's first argument instead of the whole array. A rejection like `reject("E_FAIL", "message")` would then store the string "E_FAIL". That could even equal an expected string by accident. Writing `callback.invoke(new Object[] {args})` makes the outer array hold one element, the reject array. `args[0]` in `calledBack` is then that array, as today. So a rejection still stores an `Object[]`, which never equals `false`, `true` or `"installed"`, and still fails the equality. The comment about rejection has to move into `resolved` and describe the forwarding rather than the slot.

For the check-place-check pattern, I add `assertPlacingTurns(before, after, check)`. It asserts `resolved(check)` equals `before`, calls `place()`, and asserts it equals `after`. The install-events test becomes `assertPlacingTurns("never_installed", "installed", storage::checkWidgetInstallEvents)`, followed by its unchanged preference write and the `"uninstalled"` assertion. Because the helper calls `place()` itself, the test stays correct: the later "last drawn eight days ago" step still follows a placed widget. The widget-checker test becomes a single call with `false` and `true`. Both tests keep exactly the same assertions in the same order, now routed through one helper.

In the `hasApp` test, each call now reads through `calledBack` with its own fresh reference. Today the second call reads the slot left by the first. If `hasApp("com.example.absent", ...)` never called back, the slot would still hold `true`. That fails against `false` only because the two expected values differ. With a fresh slot per call, a missing callback yields `null` no matter what came before, so the check no longer leans on the order of the cases. `hasApp` probably takes a React `Callback`, since the current lambda is accepted where a callback goes. That means `callback -> apps.hasApp("com.selterex.mobile", callback)` fits `Consumer<Callback>` directly. It needs a new import of `com.facebook.react.bridge.Callback`, from the bridge package the file already uses for `PromiseImpl`.

Taking examples with their values: `isWidgetInstalled` with no widget resolves `false`. Under the present lines the slot inside `resolved` becomes `false`. Under the new lines `calledBack` stores `false` from the resolve callback, and `assertPlacingTurns` compares it with `false`. After `place()`, both versions see `true`. For `hasApp("com.example.absent")`, both versions compare `false` with `false`. If that call did not call back, the present test would compare `false` with the stale `true`. The new one compares `false` with `null`. Both fail, but the new failure names the real cause.

Nothing outside the test class changes. The `setRedrawsAPlacedWidgetWithTheNewValues` test and the static helpers imported from `Widgets` stay as they are, and `AtomicReference` and `Consumer` remain in use inside `calledBack`. The one behaviour worth pinning down is that a rejected promise still fails every equality. The forwarding through a one-element array guarantees that, and the comment states it.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.PromiseImpl;
 
 import org.junit.Test;
@@ -28,15 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
+  /** Calls a module method that takes a callback and returns the first argument it was given. */
+  private static Object calledBack(Consumer<Callback> call) {
+    AtomicReference<Object> result = new AtomicReference<>();
+    call.accept(args -> result.set(args[0]));
+    // Read at once, so the module must call back before returning; otherwise this is null.
+    return result.get();
+  }
+
   /** Calls a module method that takes a promise and returns what it resolved. */
   private static Object resolved(Consumer<PromiseImpl> call) {
-    AtomicReference<Object> result = new AtomicReference<>();
-    // Resolve keeps its first argument and reject keeps the whole argument array in the same slot,
-    // so a rejection fails the equality instead of passing as null.
-    call.accept(new PromiseImpl(args -> result.set(args[0]), args -> result.set(args)));
-    // Read at once, so the module must settle the promise before returning; otherwise this is
-    // null.
-    return result.get();
+    // Resolve hands on its first argument and reject hands on its whole argument array as one
+    // value, so a rejection fails the equality instead of passing as null.
+    return calledBack(callback -> call.accept(new PromiseImpl(callback,
+      args -> callback.invoke(new Object[] {args}))));
+  }
+
+  /** Checks that placing a widget turns what the check resolves from before into after. */
+  private static void assertPlacingTurns(Object before, Object after, Consumer<PromiseImpl> check) {
+    assertEquals(before, resolved(check));
+    place();
+    assertEquals(after, resolved(check));
   }
 
   @Test
@@ -51,9 +64,7 @@
   @Test
   public void widgetInstallEventsAreNeverInstalledInstalledThenUninstalledAfterSevenDays() {
     SharedStorage storage = (SharedStorage) module("SharedStorage");
-    assertEquals("never_installed", resolved(storage::checkWidgetInstallEvents));
-    place();
-    assertEquals("installed", resolved(storage::checkWidgetInstallEvents));
+    assertPlacingTurns("never_installed", "installed", storage::checkWidgetInstallEvents);
     // The widget was last drawn eight days ago.
     context().getSharedPreferences("DATA", 0).edit().putLong("lastWidgetDisplayTime",
       System.currentTimeMillis() - Duration.ofDays(8).toMillis()).apply();
@@ -65,18 +76,13 @@
   @Test
   public void isWidgetInstalledResolvesWhetherAWidgetIsPlaced() {
     WidgetCheckerModule checker = (WidgetCheckerModule) module("WidgetChecker");
-    assertEquals(false, resolved(checker::isWidgetInstalled));
-    place();
-    assertEquals(true, resolved(checker::isWidgetInstalled));
+    assertPlacingTurns(false, true, checker::isWidgetInstalled);
   }
 
   @Test
   public void hasAppCallsBackWhetherThePackageIsInstalled() {
     GetAppsModule apps = (GetAppsModule) module("GetAppsModule");
-    AtomicReference<Object> result = new AtomicReference<>();
-    apps.hasApp("com.selterex.mobile", args -> result.set(args[0]));
-    assertEquals(true, result.get());
-    apps.hasApp("com.example.absent", args -> result.set(args[0]));
-    assertEquals(false, result.get());
+    assertEquals(true, calledBack(callback -> apps.hasApp("com.selterex.mobile", callback)));
+    assertEquals(false, calledBack(callback -> apps.hasApp("com.example.absent", callback)));
   }
 }
